The championship table gives every row its own position, taken only from its place in the list. Two riders level on points therefore show as 1st and 2nd, which suggests one of them is ahead when they are not. Riders level on points should share a position, and the next different score should skip the shared places: 10, 10 and 7 points should read 1, 1 and 3. The fallback list shown before any standings exist gives everyone zero points, so everyone there should share position 1 instead of being numbered 1, 2, 3 and so on.

Today `moveDown` fills the position column straight from the loop index. For each element of `GameWorld.entries` it writes `i + 1` followed by ". ", so element 0 reads "1. ", element 1 reads "2. ", and so on. The points column is filled from `rankingEntry.points`, but that value has no effect on the position column. When there are no entries, the fallback writes "1. " for the player and `j + 2` for each rider. Every one of those rows shows "0" in the points column.

The cause is simple: position is treated as list order, not as standing. A table that shows points next to positions makes ties easy to spot. When two rows have the same points and different positions, the position column says something the points column contradicts. In the fallback this is at its worst. Every row has zero points, yet the numbers count up from 1 as if there were a real order.

I want standard competition ranking. The first row gets position 1. Every later row keeps the previous row's position if its points equal the points of the row directly above. Otherwise it takes its own list place, `i + 1`. This needs no extra storage beyond a running `position`. Comparing against the previous element with `elementAt(i - 1)` is enough, because a tie only makes sense between neighbours in a list already ordered by points. The screen has never sorted anything itself. Its header comment says rows follow the order of `GameWorld.entries`, so the entries are probably already ordered by points when this screen is built. I keep that assumption and state it in the comment rather than sorting here. Sorting would change the row order, which the task does not ask for.

One alternative is dense ranking, where 10, 10, 7 would read 1, 1, 2. I prefer the skipping form because the last row's number then still equals the field size whenever the last row is not tied. That matches how results tables are usually read. Another alternative is to compute ranks in `RankingEntry` or `GameWorld`. The ranking is purely a display concern, though, and this screen is the only place that turns list order into a printed position. So it belongs here.

The position text was built in three places, two of them with the same `StringBuffer` pattern. I am pulling that into one small private static helper that returns the bare string, for example "3. " for 3. Each call site then passes it through `Application.font.convert`, just as the current code does. The fallback uses the helper with 1 for the player and for every rider. The comment that explained numbering riders from 2 would become false, so I rewrite it to say all rows share position 1. The class header comment also describes row order and the fallback, so it gets updated to mention shared positions.

Some examples. With entries worth 10, 10 and 7 points, the current lines give "1. ", "2. ", "3. ". The new lines give "1. ", "1. ", "3. ". With 12, 9 and 9 the current result is "1. ", "2. ", "3. " and the new one is "1. ", "2. ", "2. ". With no entries and a `GameWorld.riderCount` of 3, the current fallback shows 1, 2, 3, 4. The new one shows "1. " on all four rows. Names and the "0" points cells are unchanged in every case.

Edge cases: a single entry always gets position 1 through the `i == 0` branch. A run of three or more equal scores keeps the same position all the way down, because each row compares with its immediate predecessor, which already holds that position. `rankingEntry.points` is appended to a `StringBuffer` and is probably a primitive int, so `!=` compares values. If it turned out to be an object, that comparison would need another look. Row count, order, names, the points text, soft keys and both constructors stay as they are. `CareerScreen` and `GameScene` construct the screen the same way as before, and `moveDown` still clears the columns before refilling.

A test should build `GameWorld.entries` with tied points and check the first column reads 1, 1, 3. A second check should show a strictly decreasing list still reads 1, 2, 3. With `GameWorld.entries` empty, every row's position cell should read "1. " while the names still run from the player through `RIDER_NAME_0` upward.

@@ -1,9 +1,11 @@
 /*
  * Shows the championship table as a read-only three-column list of position, rider name and
  * points. Both constructors run computeLayout, which sets up the columns, headings, title bar and
- * soft keys and fills the rows through moveDown. Rows follow the order of GameWorld.entries; when
- * there are none, a zero-point list of the player followed by every rider is shown instead. With a
- * return screen the primary action goes back to it; without one a cancel icon is shown and the
+ * soft keys and fills the rows through moveDown. Rows follow the order of GameWorld.entries; a row
+ * level on points with the row directly above shares its position, and the next different score
+ * skips the shared places (1, 1, 3). When there are no entries, a zero-point list of the player
+ * followed by every rider is shown instead, all sharing position 1. With a return screen the
+ * primary action goes back to it; without one a cancel icon is shown and the
  * primary action does nothing.
  */
 package Raldeno;
@@ -57,26 +59,40 @@
         // Clearing first makes a repeated call rebuild the rows instead of appending to them.
         this.clearColumns();
         if (GameWorld.entries != null && GameWorld.entries.size() > 0) {
+            int position = 0;
             for (int i = 0; i < GameWorld.entries.size(); ++i) {
                 final RankingEntry rankingEntry = (RankingEntry)GameWorld.entries.elementAt(i);
-                // Position comes from list order: element 0 is shown as "1. ".
-                this.addCell(new TextCell(Application.font.convert(new StringBuffer().append(i + 1).append(". ").toString())), 0);
+                // Position comes from list order, except that a row level on points with the row
+                // directly above shares its position; the next different score then resumes at its
+                // list place, so 10, 10, 7 points are shown as "1. ", "1. ", "3. ". This relies on
+                // the entries already being ordered by points.
+                if (i == 0 || rankingEntry.points != ((RankingEntry)GameWorld.entries.elementAt(i - 1)).points) {
+                    position = i + 1;
+                }
+                this.addCell(new TextCell(Application.font.convert(positionText(position))), 0);
                 this.addCell(new TextCell(rankingEntry.riderName), 1);
                 this.addCell(new TextCell(Application.font.convert(new StringBuffer().append(rankingEntry.points).append("").toString())), 2);
             }
             return;
         }
         // No standings yet: list the player and every rider with zero points
-        this.addCell(new TextCell(Application.font.convert("1. ")), 0);
+        this.addCell(new TextCell(Application.font.convert(positionText(1))), 0);
         this.addCell(new TextCell(EnterNameScreen.playerName), 1);
         this.addCell(new TextCell(Application.font.convert("0")), 2);
         for (int j = 0; j < GameWorld.riderCount; ++j) {
-            // Riders are numbered from 2 because the player takes position 1; their names come
-            // from the keys RIDER_NAME_0 upward.
-            this.addCell(new TextCell(Application.font.convert(new StringBuffer().append(j + 2).append(". ").toString())), 0);
+            // Every rider is level with the player on zero points, so all share position 1; their
+            // names come from the keys RIDER_NAME_0 upward.
+            this.addCell(new TextCell(Application.font.convert(positionText(1))), 0);
             this.addCell(new TextCell(Application.texts.get(OptionsScreen.language, new StringBuffer().append("RIDER_NAME_").append(j).toString())), 1);
             this.addCell(new TextCell(Application.font.convert("0")), 2);
         }
+    }
+    
+    /**
+     * Text for the position column, such as "3. " for position 3.
+     */
+    private static String positionText(final int position) {
+        return new StringBuffer().append(position).append(". ").toString();
     }
     
     protected final void onPrimaryAction() {
